The servant's follow goal always tries to teleport beside its owner once the owner is more than 12 blocks away, and that distance is fixed in the tick code. Anyone building a servant that should keep up at a different range, or should never teleport at all (for example one that must walk or fly the whole way), cannot do that. The teleport range should be settable per goal, with a way to turn teleporting off, while existing servants keep today's behaviour.

Every tenth tick the goal returns early unless the owner is more than 8 blocks away. Otherwise it steers the move control around the ring cells, and then it compares the squared distance to the owner against a literal 144. The comment next to that literal says it is 12 squared. The constructor has parameters for follow speed, the two stop distances and the leaves option, but nothing for the teleport range. That range is the main thing that decides how a follower feels in play, so it is odd that it is the one value built into the code. There is also no way to say "never teleport", and a servant meant to always travel under its own power would need that.

I want to keep the existing five-argument constructor exactly as it is for callers. The servant class builds the goal with (this, 1.0D, 10.0F, 2.0F, false), so that constructor now delegates to a new six-argument one, passing 12.0F as the teleport distance. The new one takes the teleport distance before the leaves flag, and it stores that distance in a final field next to the other distances. The two signatures differ in length, so the overload cannot be ambiguous. I could have made the field mutable and added a setter, but every other tuning value here is a final field set in the constructor. Following that keeps the goal's configuration in one place.

In the tick, the literal 144 becomes teleportDist * teleportDist. It stays a squared comparison, just as the start and continue checks already compare squared distances, so there is still no square root. A guard of teleportDist > 0.0F in front makes zero or any negative value turn teleporting off. Without the guard, a negative value would square to a positive one and teleport anyway, which would surprise anyone using it. The comment above the check needs rewording, because "144 is 12 squared" no longer describes the code.

One edge case comes from the early return. The teleport check is only reached when the owner is more than 8 blocks away, so a positive teleport distance below 8 acts like 8. I am documenting that on the field rather than moving the teleport above the early return. Moving it would change when the ring steering and the teleport run relative to each other, and that is more than this option needs.

Some examples. An owner at a squared distance of 200, about 14 blocks, gets teleported to today because 200 > 144. With the default of 12 it still is. With teleportDist 20 it is not, since 200 is not above 400, and with 0 it is not. An owner at a squared distance of 100 is past the 8-block early return but below 144, so today only the ring steering runs. With teleportDist 9 the limit becomes 81 and a teleport is attempted. A test should check that the five-argument constructor still teleports beyond 12 blocks and not at 10. It should also check that a zero distance never moves the servant by teleport, however far the owner is.

@@ -46,14 +46,25 @@
     private final float minDist;
     private float oldWaterCost;
     private final boolean teleportToLeaves;
+    /**
+     * Distance beyond which the servant tries to teleport beside its owner; zero or less turns
+     * teleporting off. The check only runs once the owner is more than 8 blocks away, so smaller
+     * positive values behave like 8.
+     */
+    private final float teleportDist;
 
     public VizierServantFollowGoal(VizierServant vizierServant, double followSpeed, float minDist, float maxDist, boolean teleportToLeaves) {
+        this(vizierServant, followSpeed, minDist, maxDist, 12.0F, teleportToLeaves);
+    }
+
+    public VizierServantFollowGoal(VizierServant vizierServant, double followSpeed, float minDist, float maxDist, float teleportDist, boolean teleportToLeaves) {
         this.vizierServant = vizierServant;
         this.level = vizierServant.m_9236_();
         this.followSpeed = followSpeed;
         this.navigation = vizierServant.m_21573_();
         this.minDist = minDist;
         this.maxDist = maxDist;
+        this.teleportDist = teleportDist;
         this.teleportToLeaves = teleportToLeaves;
         this.m_7021_(EnumSet.of(Flag.MOVE, Flag.LOOK));
         // Only ground or flying navigation is accepted; any other kind makes the constructor
@@ -152,8 +163,9 @@
                     }
                 }
             }
-            // 144 is 12 squared, so teleporting is tried only beyond 12 blocks.
-            if (this.vizierServant.m_20280_(owner) > 144) {
+            // Compared squared to avoid a square root; with the default of 12 this is 144, so
+            // teleporting is tried only beyond 12 blocks. A distance of zero or less never teleports.
+            if (this.teleportDist > 0.0F && this.vizierServant.m_20280_(owner) > this.teleportDist * this.teleportDist) {
                 tryToTeleportNearEntity();
             }
         }
